Viewing conditions can only be had as the single DEFAULT set. All of its inputs are fixed inside the class's static initializer: the white point and background luminance come from ColorAndFontSupport, the surround is a hard-coded constant, and the adaptation degree is always computed, never discounted. Code that needs a different white point, adapting luminance, background, surround or a fully discounted illuminant cannot get a matching set without copying the whole derivation. The derivation should be callable for any such inputs. DEFAULT should be built through that same route and keep exactly the values it has today.

The class computes one set of parameters inside a static initializer. It reads ColorAndFontSupport.whitePoint and derives an adapting luminance from ColorAndFontSupport.backgroundY(). It then runs the white through xyzToRgb and derives the degree, the per-channel scaling, the level factor and the background terms, and stores them in DEFAULT. All of that arithmetic is locked inside a block that runs once and takes no input, so the only usable result is DEFAULT. The constructor is public, but a caller who uses it must already know all ten derived values, which defeats the point.

Two of the inputs are not even real inputs today. The surround check compares the literal 1.0f against 0.9, so 0.69 is always picked and the 0.655 branch is dead. The degree is always computed from the luminance, so there is no way to describe a fully discounted illuminant, where the degree should simply be 1.

I want to turn the block into a public static factory that takes the white point, the adapting luminance, the background luminance, a surround level and a discounting flag. DEFAULT then becomes a field initialised by calling that factory with today's inputs. Those inputs are ColorAndFontSupport.whitePoint, the same backgroundY() * 63.66197723675813 / 100 expression as the adapting luminance, backgroundY() as the background, 1.0f as the surround, and false for discounting. The matrix stays ColorAndFontSupport.xyzToRgb inside the factory. It is a fixed conversion, not a viewing condition, and making it a parameter would only invite mismatched matrices.

I also considered leaving the static block alone and adding a second, parallel derivation for custom conditions. That would duplicate forty lines of delicate float arithmetic, and the two copies would drift. Routing DEFAULT through the factory means there is one derivation, and DEFAULT can be checked against it.

Inside the factory, the two removed local declarations for whitePoint and adaptingLuminance become parameters with the same names, so the body that uses them does not change. The surround comparison becomes surround >= 0.9d. The float surround widens to double exactly as the literal did, so a surround of 1.0f still picks 0.69 and DEFAULT's discountFactor stays 0.69. The ratio uses the backgroundY parameter instead of calling ColorAndFontSupport again. For DEFAULT that is the same value, because the field initialiser passes backgroundY() straight through. The final construction becomes a return, and the argument order and expressions stay as they are. The discounting flag sets the degree to 1.0f. Otherwise the existing expression runs unchanged, followed by the existing clamp to [0, 1], which a degree of 1 passes untouched.

Worked through with an adapting luminance of 50: (-50 - 42) / 92 is -1, exp(-1) is about 0.368, and times 0.2778 that is about 0.102, so the degree is about 0.898. Each rgbScale entry is then about 0.898 × 100/white + 0.102. With discounting on, the degree is exactly 1, so each entry is exactly 100/white and the white maps to 100 per channel, as the existing scaling comment already says for degree 1. Levels of 0.9 or more still get 0.69 whether discounting is on or off. A surround of 0.8 now gets 0.655, which the present code can never produce.

I deliberately add no validation. The DEFAULT field runs the factory during class initialisation. A new check that threw on an odd luminance or background would turn today's odd-but-finite DEFAULT values into an ExceptionInInitializerError. A white point shorter than three entries already fails on indexing, as it does now. The white point array is read, not stored, so callers keep ownership of it. rgbScale is a fresh array per call, so sets never share scaling.

Static ordering needs a look. DEFAULT is the first field and is now initialised by calling make, and make touches no static state of this class, only ColorAndFontSupport. So moving the work from a static block to a field initialiser changes nothing about when ColorAndFontSupport is first touched. Since no other file refers to this class by name, the factory's signature is free to choose. DEFAULT and the public constructor keep their shapes.

Several comments need mending. The header describes a static initializer that builds DEFAULT and will be false otherwise. The surround comment says both sides are constants, which stops being true. The degree comment should mention discounting. The field comments on discountFactor and colorfulnessFactor speak of DEFAULT only and stay accurate, because DEFAULT still gets 0.69 and 1.0.

A test should pin the following. First, make with DEFAULT's own inputs reproduces every field of DEFAULT bit for bit. Second, with discounting, each rgbScale entry times the matching white component gives 100 within float tolerance. Third, surrounds of 0.8 and 0.9 yield a discountFactor of 0.655, because 0.9f widens to a double just below 0.9, while 1.0 yields 0.69. Fourth, two calls return independent rgbScaling arrays.

@@ -1,14 +1,16 @@
 /*
- * Builds one precomputed set of colour-appearance viewing parameters, DEFAULT, in a static
- * initializer from the white point, background luminance and XYZ-to-RGB matrix held in
- * ColorAndFontSupport. The initializer converts the white point to RGB, derives an adaptation
- * degree, per-channel scaling, a luminance-level factor and background terms, then packs them into
- * the final fields. Instances only carry values and have no behaviour of their own.
+ * Colour-appearance viewing parameters. The make factory derives a full set from a white point,
+ * an adapting luminance, a background luminance, a surround level and a discounting flag, using
+ * the XYZ-to-RGB matrix held in ColorAndFontSupport. It converts the white point to RGB, derives
+ * an adaptation degree, per-channel scaling, a luminance-level factor and background terms, then
+ * packs them into the final fields. DEFAULT is built by make from the white point and background
+ * luminance held in ColorAndFontSupport, with surround 1.0 and no discounting. Instances only
+ * carry values and have no behaviour of their own.
  */
 package h4;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = make(ColorAndFontSupport.whitePoint, (float) (ColorAndFontSupport.backgroundY() * 63.66197723675813d / 100.0d), ColorAndFontSupport.backgroundY(), 1.0f, false);
     public final float backgroundRatio;
     public final float achromaticResponse;
     public final float brightnessFactor;
@@ -39,10 +41,19 @@
         this.zBase = zBase;
     }
 
-    static {
+    /**
+     * Derives a full set of viewing parameters for the given conditions.
+     *
+     * @param whitePoint the white point in XYZ, three components; read but not stored
+     * @param adaptingLuminance the luminance of the adapting field
+     * @param backgroundY the background luminance, in the same units as whitePoint[1]
+     * @param surround the surround level; 0.9 or more selects the 0.69 surround factor, lower
+     *     levels 0.655
+     * @param discountingIlluminant whether the illuminant is fully discounted, which forces the
+     *     adaptation degree to 1
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, float surround, boolean discountingIlluminant) {
         float surroundFactor;
-        float[] whitePoint = ColorAndFontSupport.whitePoint;
-        float adaptingLuminance = (float) (ColorAndFontSupport.backgroundY() * 63.66197723675813d / 100.0d);
         float[][] matrix = ColorAndFontSupport.xyzToRgb;
         // Multiplies the matrix by the white point, giving the white's red, green and blue values.
         float redPartial = matrix[0][0] * whitePoint[0];
@@ -52,15 +63,21 @@
         float greenWhite = (matrix[1][2] * whitePoint[2]) + greenSum;
         float blueSum = (matrix[2][0] * whitePoint[0]) + 0.0f + (matrix[2][1] * whitePoint[1]);
         float blueWhite = (matrix[2][2] * whitePoint[2]) + blueSum;
-        // Both sides are constants, so 0.69 is always chosen.
-        if (1.0f >= 0.9d) {
+        // Surround levels of 0.9 or more select 0.69, lower levels 0.655.
+        if (surround >= 0.9d) {
             surroundFactor = 0.69f;
         } else {
             surroundFactor = 0.655f;
         }
-        // Adaptation degree; e.g. adapting luminance 50 gives exp(-1) ≈ 0.368, times 0.2778 ≈
-        // 0.102, so the degree is ≈ 0.898 before clamping to [0, 1].
-        float degree = 1.0f * (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f));
+        // Adaptation degree; a discounted illuminant forces it to 1. Otherwise, e.g. adapting
+        // luminance 50 gives exp(-1) ≈ 0.368, times 0.2778 ≈ 0.102, so the degree is ≈ 0.898
+        // before clamping to [0, 1].
+        float degree;
+        if (discountingIlluminant) {
+            degree = 1.0f;
+        } else {
+            degree = 1.0f * (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f));
+        }
         if (((double) degree) > 1.0d) {
             degree = 1.0f;
         } else if (((double) degree) < 0.0d) {
@@ -75,7 +92,7 @@
         // For luminance 50, k = 1/251 and k^4 is negligible, so the factor is about 0.1 ×
         // cbrt(250) ≈ 0.63.
         float levelAdaptation = (0.1f * kRemainder * kRemainder * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (kFourth * adaptingLuminance);
-        float ratio = ColorAndFontSupport.backgroundY() / whitePoint[1];
+        float ratio = backgroundY / whitePoint[1];
         // Background luminance relative to the white; a ratio of 1 gives z 2.48 and induction
         // 0.725.
         float zValue = ((float) Math.sqrt((double) ratio)) + 1.48f;
@@ -87,6 +104,6 @@
         // Achromatic response weights the red, green and blue responses by 2, 1 and 0.05, each
         // compressed as 400x/(x + 27.13), then scales by induction, which also fills the
         // brightness and chromatic induction fields.
-        DEFAULT = new ViewingConditions(ratio, ((((blueResponse * 400.0f) / (blueResponse + 27.13f)) * 0.05f) + ((((redResponse * 400.0f) / (redResponse + 27.13f)) * 2.0f) + ((greenResponse * 400.0f) / (greenResponse + 27.13f)))) * induction, induction, induction, surroundFactor, 1.0f, rgbScale, levelAdaptation, (float) Math.pow((double) levelAdaptation, 0.25d), zValue);
+        return new ViewingConditions(ratio, ((((blueResponse * 400.0f) / (blueResponse + 27.13f)) * 0.05f) + ((((redResponse * 400.0f) / (redResponse + 27.13f)) * 2.0f) + ((greenResponse * 400.0f) / (greenResponse + 27.13f)))) * induction, induction, induction, surroundFactor, 1.0f, rgbScale, levelAdaptation, (float) Math.pow((double) levelAdaptation, 0.25d), zValue);
     }
 }
